NorreRenRowEntryPointViewHolder builds new Compose content on every bind, and that content holds on to the row and click listener it was given. A holder waiting in the recycled pool therefore keeps both alive until its next bind, and callers cannot release them. The holder should set up its content once, when it is created, with each bind only switching the row shown. Adapters also need an `unbind()` they can call on recycling, which drops the row and listener and leaves no books drawn. Rebinding the same item must still refresh it, and a null listener must stay harmless.

Today bind does two jobs at once. It receives a row and a listener, and it also constructs the whole content function, with the BaseTheme call and the books list inside it, before handing that to setContent. The row and the listener reach the list only because the lambdas capture them as parameters of bind. The content is therefore tied to one particular call, and showing another row means building and installing another content function.

The retention follows from that capture. Once bind returns, the ComposeView holds the content it was given, and that content holds norreRenRowEntryPointType and clickListener. The comment above setContent says a later call replaces the earlier content, and that is the only release the class offers. If RecyclerView puts the holder in its pool and never takes it out again, the last row and listener stay reachable for as long as the holder does. A listener like this is probably implemented by a screen or something that refers to one, so it can keep more alive than the small object itself.

I want to separate the content from the data. The content is the same for every row, so it can be installed once in the constructor, and what varies can live in a Compose MutableState that the content reads. bind then writes a value, and unbind writes null. The smaller alternative is an unbind that calls setContent with an empty lambda. That would release the references, but bind would still build everything anew each time, and the holder would have two places deciding what the view contains.

The row and the listener go into one small immutable object, not two separate states or a state plus a plain field. A state write takes effect on screen only when the content composes again, so there is a short interval in which the old books are still drawn after a new bind. With the listener in a plain field, a tap in that interval could send an old book id to the new listener. With the pair read together during composition, the click lambdas keep the listener that belongs to the books on screen, which matches how the captured parameters behave now.

Refreshing needs some care too. An adapter may alter an item in place and bind the same instance again, and at present that installs new content and reads getBooks again. If I stored the item itself under an equality policy, the second write would compare equal and the row would go stale. Because bind always creates a fresh BoundRow and the policy is referential, every bind counts as a change, even with an identical item and listener. I accept that a redundant bind still redraws the list, since skipping it would be a behaviour change nobody asks for.

Where the state is read matters as well. I read it inside the inner lambda, the one passed to BaseTheme, so a bind invalidates the scope that draws the list and the outer content has no reason to run again. When the value is null that lambda returns before it touches the list. getBooks is still called while the content composes and not when bind is called, so the existing comment about that timing remains true.

Take a holder bound to row A with listener L, then recycled, then bound to row B with a null listener. Under the present lines, the first bind installs content capturing A and L, recycling changes nothing in this class, and A and L stay held until the second bind installs content capturing B and null. Under the new lines, the first bind stores the pair A and L, unbind stores null so the list is left out at the next composition, and the second bind stores B with null. Taps on B then do nothing, because the null check inside the click lambdas is unchanged.

Two consequences deserve to be stated. The content is now installed at construction, so code that puts its own content on the public composeView afterwards would no longer have it overwritten by the next bind; the holder should be the only owner of that view, but other uses of the field still have to be checked. Also, unbind is optional. An adapter that never calls it keeps the present retention, and one that does gives up reusing the composed list, because the next bind has to compose it from nothing.

A test should bind one row, then another, and check that only the second one's books appear and that taps reach only the second listener. It should bind the same instance twice with its books altered in between and expect the new books. It should call unbind and expect no books, then bind again and expect them back, and it should confirm that unbind on a holder that was never bound is harmless. The class comment and the one above setContent both describe content replaced by each bind, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView view holder whose item view is a ComposeView created from the parent's context.
- * bind sets Compose content that draws the books of a SmartBooksRowEntryPointType inside
- * BaseTheme. Book taps and see-all taps go to an optional NorreRenClickListener, and each bind
- * call replaces the content the view showed before.
+ * The holder sets its Compose content once, when it is built; that content draws the books of the
+ * bound SmartBooksRowEntryPointType inside BaseTheme. bind switches the row, unbind empties it.
+ * Book taps and see-all taps go to the optional NorreRenClickListener bound with the row.
  */
 package norreren;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,23 +47,58 @@
         }
     }
 
+    /* The row on show and its listener, kept together so a tap never mixes two binds. */
+    private static final class BoundRow {
+        final SmartBooksRowEntryPointType item;
+        final NorreRenClickListener clickListener;
+
+        BoundRow(SmartBooksRowEntryPointType item, NorreRenClickListener clickListener) {
+            this.item = item;
+            this.clickListener = clickListener;
+        }
+    }
+
+    // Null while no row is bound.
+    private final MutableState<BoundRow> boundRow =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
+
     public NorreRenRowEntryPointViewHolder(ComposeView composeView) {
         super(composeView);
         this.composeView = composeView;
+        installContent();
     }
 
     /**
+     * Every call redraws the row, even with the same item, so an item changed in place is refreshed.
      * clickListener may be null; it is checked only when a click happens, so a null listener turns
      * both actions into no-ops.
      */
     public final void bind(SmartBooksRowEntryPointType norreRenRowEntryPointType, NorreRenClickListener clickListener) {
+        this.boundRow.setValue(new BoundRow(norreRenRowEntryPointType, clickListener));
+    }
+
+    /**
+     * Lets go of the row and its listener, so a holder waiting in the recycled pool keeps neither.
+     * No books are drawn until the next bind.
+     */
+    public final void unbind() {
+        this.boundRow.setValue(null);
+    }
+
+    private void installContent() {
         // Books row inside the app theme; clicks are forwarded to the listener
         Function2<Composer, Integer, Unit> content = (composer, changed) -> {
             BaseThemeKt.BaseTheme((Function2) ComposableLambdaKt.composableLambda(composer, -1780871807, true,
                     (Function2<Composer, Integer, Unit>) (rowComposer, rowChanged) -> {
+                        // Reading the state here makes each bind or unbind recompose this lambda.
+                        BoundRow row = this.boundRow.getValue();
+                        if (row == null) {
+                            return Unit.INSTANCE;
+                        }
+                        NorreRenClickListener clickListener = row.clickListener;
                         // getBooks is read inside the composable lambda, so the list is taken when
                         // the content composes, not at the moment bind is called.
-                        NorrerenEntryPointBooksListKt.NorrerenEntryPointBooksList(norreRenRowEntryPointType.getBooks(), bookId -> {
+                        NorrerenEntryPointBooksListKt.NorrerenEntryPointBooksList(row.item.getBooks(), bookId -> {
                             // The book id comes from the list composable, and this code passes it
                             // on unchanged.
                             if (clickListener != null) {
@@ -78,8 +115,8 @@
                     }), composer, 6);
             return Unit.INSTANCE;
         };
-        // setContent replaces any earlier content, so a recycled holder shows only the item from
-        // its latest bind.
+        // Set once per holder: bind and unbind only change the state that the content reads, so a
+        // recycled holder shows only the item from its latest bind.
         this.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(138060990, true, content));
     }
 }
